When a user types part of a station name and taps one of the suggested names, the list searches for the full name, but the search field still holds the fragment they typed. Field and results then disagree, and refining the search starts from the wrong text. The tapped name should appear in the search field, cursor at the end, without triggering another round of suggestions.

A tap on a name-only row sets keyword to item.getName() and switches the adapter to full rows, so the search that follows runs for the whole station name. Nothing in that branch touches the text field, though. Keyword and field are two copies of the same thing, and here only one of them moves. The user is left looking at results for a name that the field does not show, and their next keystroke extends the old fragment rather than the name they chose.

The obvious remedy is to set the field's text at the tap, but the field has a listener that treats every change as typing: it overwrites keyword with the trimmed text and reloads as name-only suggestions. A plain setText would therefore start a suggestion load for the very name that is about to be searched in full, and the two loads could compete. I need the listener to tell a programmatic fill from a user edit. Comparing the new text with keyword is tempting because it needs no extra state, but keyword is stored trimmed when typed, so adding a trailing space would look like no change and would stop reloading as it does now. A boolean that is true only while the text is being set is more exact, and it leaves every user edit on its present path.

Take a user who types "东门" and taps "东门菜站". At present keyword becomes "东门菜站" while the field stays at "东门"; typing "A" next gives "东门A". With the fill in place the field reads "东门菜站", the listener returns before it touches keyword, and the full-row search goes ahead. Typing "A" then gives "东门菜站A", which goes through the listener as an ordinary edit and brings suggestions back.

setText runs its listeners before it returns, so the boolean can be raised just before the call and lowered in a finally block; an exception cannot leave the field ignoring the user. The cursor needs care as well, since replacing the text does not by itself put it at the end. I set it inside the listener through Selection, using the length of the Editable that actually arrived. That stays in range even if the field has an input filter that shortens the name, whereas the length of the station name might not. A null name is harmless to the field, because setText shows it as empty text, and keyword still receives exactly what it receives today.

A test should tap a suggestion and check that the field shows the full name with the cursor after its last character, that the adapter ends up on full rows, and that the fill itself starts no suggestion load. It should then type one more character and check that suggestions return. It still has to be checked that the search bar has no text listener of its own that reacts badly to a programmatic change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -245,8 +246,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Runs on every edit; a blank keyword clears the list without a request,
-                    // anything else reloads as name-only suggestions.
+                    // A tapped suggestion is searched for by the tap itself, so its name only
+                    // needs the cursor moved to the end here.
+                    if (fillingSuggestion) {
+                        Selection.setSelection(s, s.length());
+                        return;
+                    }
+                    // Runs on every edit by the user; a blank keyword clears the list without a
+                    // request, anything else reloads as name-only suggestions.
                     keyword = s.toString().trim();
                     if (StringUtils2.isEmpty(keyword)) {
                         emptyLayout.setVisibility(View.GONE);
@@ -294,6 +301,23 @@
         });
     }
 
+    /**
+     * True only while showSuggestionInSearchBar sets the text, so the text listener can tell a
+     * filled-in suggestion from typing.
+     */
+    private boolean fillingSuggestion = false;
+
+    // Shows the tapped suggestion in the search field without loading suggestions for it.
+    private void showSuggestionInSearchBar(String name) {
+        fillingSuggestion = true;
+        try {
+            // The text listener runs inside setText, before the flag is cleared below.
+            searchBar.getEditTextSearch().setText(name);
+        } finally {
+            fillingSuggestion = false;
+        }
+    }
+
     private void showCityPicker() {
         LogUtil.d("ly", "getDistrict");
 
@@ -420,6 +444,8 @@
             // it does not set searched, so no search event is tracked.
             if (adapter2.isOnlyNameShow()) {
                 keyword = item.getName();
+                // Keeps the visible text in step with the keyword that is searched.
+                showSuggestionInSearchBar(keyword);
                 if (adapter2 != null) {
                     adapter2.setOnlyNameShow(false);
                 }
